On the certificate upload screen, a picture that has been put into one of the two slots can only be swapped for another one; there is no way to take it out again. Someone who fills the second slot by mistake has to leave the screen and start over to get rid of it. Tapping a filled slot should also offer removing its picture, with a confirmation first. Once confirmed, the slot is empty again and the screen's saved copy of that picture is deleted from storage. Tapping an empty slot should offer the same choices as today.

The need shows in the list that doSelectImg builds. Whatever the state of the slot, the user gets three rows: camera, gallery and cancel. The first two can end in a new picture for the slot and the third closes the dialog. Nothing leads from a filled slot back to an empty one, so a wrong pick can only be covered by another pick.

On the data side, the crop branch puts a path into imgMap under mPosition and makes the matching view visible, and the comment on the map describes only replacement. For a slot where any picture at all is a mistake, replacement is no help. The upload probably takes its files from this map, so the unwanted picture would go along with the right one.

I want the choice to sit where the user already goes, which is the dialog that opens when a slot is tapped. A small delete icon over each picture is the other obvious route, but it needs new views in the layout and its own click handling, and it competes with the tap on the container. The list dialog already carries text rows, so one more row fits without any new resource.

The row should appear only when there is something to remove. I compute hasImg from imgMap.containsKey(position) before building the list and add 删除图片 just ahead of 取消 when it is true. I prefer containsKey to a check for a usable path: the crop branch puts whatever saveMyBitmap returns into the map and shows the view, so an entry with a null path is probably possible if saving fails. Such a slot looks occupied, and the user should be able to clear it too.

Adding the row shifts cancel, and the click switch works by row number, so that is the part to get right. For an empty slot the list stays 相机拍摄, 手机相册, 取消, and row 2 only dismisses. For a filled slot row 2 is removal and row 3 is cancel. Case 2 therefore dismisses in both situations and goes on to the confirmation only when hasImg is true, while the new case 3 dismisses. Keeping cancel last matches what users of this dialog expect, and camera and gallery keep rows 0 and 1.

Inside the listener the name position means the tapped row and hides the slot parameter. Passing position to the removal would be an easy mistake: with row 2 tapped it would try to remove slot 2, which does not exist. I pass mPosition, which doSelectImg sets at its very start and which cannot reasonably change while the dialog is up. The comment on that field names only the crop result as a reader, so it has to mention the removal as well.

I put a confirmation in between because the removal row sits directly beside cancel, and undoing a slip means picking and cropping the picture again. A second StringListDialog with 确认删除 and 取消 follows the same pattern as the first, so it brings no new kind of dialog. Only row 0 removes; tapping the other row, or closing the dialog some other way, leaves the map, the view and the file alone.

The removal itself has three parts. The entry leaves imgMap through remove, rather than being set to null or an empty string, so the key is really gone and the map's size reflects the filled slots. That matters because any code that counts entries would otherwise still see the slot as filled. The view is then cleared and hidden, and finally the saved file is deleted.

For hiding I choose INVISIBLE over GONE, since it keeps the view's place in its container and avoids shifting whatever is laid out around it. Clearing the drawable first means a later pick for the same slot does not flash the old picture while the new one loads. The crop branch sets the view to VISIBLE each time it fills a slot, which suggests the layout starts with the picture hidden and the container draws the empty state; that should still be checked against the layout.

The file deserves care. The path in the map is the one saveMyBitmap returns, and the description at the top of the class says the cropped image is saved again as a PNG, so this is the screen's own copy and not the photo in the user's gallery. Deleting it is safe for the user's originals and avoids leaving a file that nothing refers to. Should both slots ever hold the same path, deleting it for one would break the other, so I delete only when the remaining map no longer contains that path. A failed delete is logged and nothing more, because the slot is already empty from the user's point of view.

Take a first example with both slots filled, where the map is 0 to a.png and 1 to b.png. Under the present lines, tapping the second slot gives three rows, and row 2 closes the dialog with the map unchanged. Under the new lines the same tap gives four rows; row 2 opens the confirmation, and its row 0 leaves the map with only 0 to a.png, hides l_auth_img2 and deletes b.png. Tapping that slot again gives three rows, with row 2 back to being cancel.

A second example is a map that holds only slot 0 and a tap on the empty second slot. Before and after, the list has three rows and row 2 dismisses, since hasImg is false. Removing slot 0 while slot 1 is filled leaves just slot 1, which is the same state a user reaches today by filling only the second slot. I do not move the second picture up, since the two positions may mean different things to the receiver.

The removal needs to turn a slot index into its view, and the crop branch already does this with two nearly identical blocks. I move that choice into getSlotImageView and use it from both places, so filling and emptying cannot disagree about which view belongs to which slot. The comment on the map gives 0 and 1 as the only indexes, so returning the second view for anything but 0 covers every case that occurs, and the crop branch shows the same pictures as before.

A test should pin down the row lists for an empty and a filled slot, that row 2 on an empty slot changes nothing, and that declining the confirmation keeps the entry and the file. It should also check that confirming drops only the tapped slot, that a null path is removed without touching the disk, and that a path still held by the other slot survives. AuthCenterActivity opens this screen by its class alone through UIManager.turnToAct, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill two certificate image slots and upload them as the second step of an
  * authentication flow. Tapping a slot records its index in mPosition and offers camera, gallery or
- * cancel. Camera and gallery both lead to the system crop activity, which writes its output to the
+ * cancel; a filled slot also offers removing its image, which empties the slot again.
+ * Camera and gallery both lead to the system crop activity, which writes its output to the
  * file held in imageUri. When the crop result returns, the image is decoded, saved again as a PNG,
  * stored in imgMap under the slot index and shown in that slot's view. The next button uploads
  * slot 0, plus slot 1 if it is filled, then opens AuthStep3Activity; mPosition and imageUri must
@@ -69,12 +70,12 @@
 
     /**
      * Maps slot index (0 or 1) to the local path of its saved PNG; a new pick for the same slot
-     * replaces the earlier path.
+     * replaces the earlier path, and removing the image drops the entry.
      */
     private HashMap<Integer, String> imgMap = new HashMap<Integer, String>();
     /**
-     * Slot the pending pick belongs to; doSelectImg sets it and the crop result branch of
-     * onActivityResult reads it.
+     * Slot the pending pick or removal belongs to; doSelectImg sets it, and the remove row of its
+     * dialog and the crop result branch of onActivityResult read it.
      */
     private int mPosition = 0;
 
@@ -142,12 +143,18 @@
     private void doSelectImg(int position)
     {
         mPosition = position;
-        // Row order matters: the click switch maps row 0 to the camera, row 1 to the gallery and
-        // row 2 to cancel.
+        // Row order matters: the click switch maps row 0 to the camera and row 1 to the gallery.
+        // On a filled slot row 2 removes the image and row 3 is cancel; on an empty slot there is
+        // nothing to remove, so row 2 is cancel.
+        final boolean hasImg = imgMap.containsKey(position);
         final StringListDialog dialog = new StringListDialog(this, R.style.MyDialog);
         List<String> list = new ArrayList<String>();
         list.add("相机拍摄");
         list.add("手机相册");
+        if (hasImg)
+        {
+            list.add("删除图片");
+        }
         list.add("取消");
         dialog.setData(list);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -170,11 +177,77 @@
                     break;
                 case 2:
                     dialog.dismiss();
+                    if (hasImg)
+                    {
+                        doConfirmRemoveImg(mPosition);
+                    }
+                    break;
+                case 3:
+                    dialog.dismiss();
                     break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before emptying a slot, because getting the image back means picking and cropping it
+     * again.
+     */
+    private void doConfirmRemoveImg(final int slot)
+    {
+        final StringListDialog dialog = new StringListDialog(this, R.style.MyDialog);
+        List<String> list = new ArrayList<String>();
+        list.add("确认删除");
+        list.add("取消");
+        dialog.setData(list);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position,
+                                              long id)
+            {
+                // Only row 0 removes; row 1 just closes the dialog.
+                if (position == 0)
+                {
+                    doRemoveImg(slot);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Empties a slot: drops its entry from imgMap, hides its view and deletes the saved PNG.
+     */
+    private void doRemoveImg(int slot)
+    {
+        String imgUrl = imgMap.remove(slot);
+
+        // The old drawable is cleared so it does not flash up when the slot is filled again.
+        ImageView imgView = getSlotImageView(slot);
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.INVISIBLE);
+
+        // The file is the copy written by saveMyBitmap, not the picked original. It is kept if the
+        // other slot still points at the same path.
+        if (imgUrl != null && !imgMap.containsValue(imgUrl))
+        {
+            File file = new File(imgUrl);
+            if (file.exists() && !file.delete())
+            {
+                LogUtil.log("1111", "删除图片失败：" + imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the view that shows the image of the given slot (0 or 1).
+     */
+    private ImageView getSlotImageView(int slot)
+    {
+        return slot == 0 ? l_auth_img1 : l_auth_img2;
     }
 
     String photoFilePath;
@@ -336,16 +409,9 @@
                     String imgUrl = saveMyBitmap(bitmap);
                     imgMap.put(mPosition, imgUrl);
 
-                    if (mPosition == 0)
-                    {
-                        l_auth_img1.setVisibility(View.VISIBLE);
-                        SoftApplication.softApplication.loadImgUrlNyImgLoader("file:///" + imgUrl, l_auth_img1);
-                    }
-                    else if (mPosition == 1)
-                    {
-                        l_auth_img2.setVisibility(View.VISIBLE);
-                        SoftApplication.softApplication.loadImgUrlNyImgLoader("file:///" + imgUrl, l_auth_img2);
-                    }
+                    ImageView imgView = getSlotImageView(mPosition);
+                    imgView.setVisibility(View.VISIBLE);
+                    SoftApplication.softApplication.loadImgUrlNyImgLoader("file:///" + imgUrl, imgView);
 
                 }
             }
